The bookshelf screen always opens on favorites. A host that wants to take the user straight to their history, for example from a "continue reading" entry, has no supported way to ask for it and would have to reach into the screen's pager.

Hosts should be able to choose the page the bookshelf starts on, and to switch pages later, whether or not its view exists yet. A request should take effect once, out-of-range pages should land on the nearest real one, and tab signals should reach the requested page. Hosts that ask for nothing should see no change.

The screen hosts two pages, favorites first and history second, and nothing in its surface lets a caller pick between them. The tab setup gets a literal 0 as its last argument, and the tab signal falls back to index 0 when the pager cannot be found. Both spots take favorites for granted. A host that wants history on screen has to find the pager by its view id, which only works once the view is there.

Hosts meet this class in two ways. HomeActivity builds its four fragments together in an arrayListOf, with the bookshelf third, while AnotherHomeActivity either finds an existing instance or creates one and adds it to a container. The first kind already holds an object whose view probably does not exist until the user gets there. The second kind can say what it wants at creation. I want both served, so there is a factory that takes a start page and a method that can be called on an instance at any time.

For the factory I use the fragment's arguments rather than a constructor parameter. Both activities call the empty constructor today and must keep compiling, and the platform also needs that constructor to recreate a fragment. Arguments survive such a recreation, so a start page that has not been used yet is not lost. A bare BookshelfFragment() carries no such argument and therefore requests nothing.

For the method, the deciding question is whether the pager is ready. Checking only that the view exists is not enough: a ViewPager2 without an adapter ignores a page it is told to show, so a call that arrives between view creation and initView would vanish. I therefore treat the pager as usable only once it has an adapter. Before that the page is held in a nullable field, and after that the call goes directly to setCurrentItem, with smooth scrolling as the default and an opt-out.

The held page is applied at the end of initView, after TabLayoutUtil.setupTabs. By then the tab mediator, which the header comment says initView also wires, is in place, so the tab selection follows the pager as it would for any other page change. I leave the 0 passed to setupTabs alone. It is probably the initially styled tab, but I would have to check that helper before leaning on it, and moving the pager afterwards does not depend on the answer. The switch is not animated, because a screen that opens on history should not visibly slide there from favorites.

A request has to be consumed when it is applied. If the argument stayed in the bundle, every new view of the same fragment would jump back to the start page even though the user had since swiped away. So initView clears both the field and the argument before moving the pager. From then on the pager's own saved state is what decides the page when the view comes back.

That leaves one corner that I accept and write down in the method's comment. If a host asks for a page while the view is destroyed and the platform afterwards restores the pager's saved position, the restored position wins. Forcing the request through would mean deferring the switch until after restoration, at the cost of possibly showing favorites for a moment on every requested start. The normal first opening has no saved position, so it is unaffected.

The tab signal needs to follow the same rule. Today onFragmentTab reads currentItem from the pager and uses 0 when the view is gone. Take a host that asks for history before the view exists and then calls onFragmentTab(true): with the current fallback the favorites child at index 0 would get the signal, although history is what will open. With the new lookup there is no ready pager, the requested page is 1, and the history child gets it. With no request pending, the same call still resolves to 0 and favorites is signalled exactly as now.

Range handling matters because the page is also an index into fragments. A value of 5 would throw in onFragmentTab if it reached the list unchecked. I clamp to the list's indices, so 5 becomes 1 and -1 becomes 0. I prefer that to throwing, since a wrong page number in a navigation shortcut should still open the bookshelf, and it ties the limit to the list itself, not to a second number that could drift.

Two named page constants go with this, so hosts do not write bare 0 and 1. They add a third thing that depends on the order of fragments and tabNames, and the comment above the list only mentions the latter. I extend it so that whoever reorders the pages knows the constants have to move too. The file header also gains a sentence about the start page, because it describes what the screen offers.

I keep openPage narrow: it moves the pager and does not send a tab signal of its own. Whether a child should be told when it becomes the front page within the bookshelf is a separate question that applies to swipes as well, and answering it only for programmatic switches would make the two behave differently.

Tests should pin down a few things. A plain instance opens on favorites. One created for history opens on history with its tab selected, and openPage called before the view exists does the same and wins over the start page given at creation. A view recreated after the user has swiped away does not return to the requested page. onFragmentTab before view creation reaches the requested child, and values of 5 and -1 land on history and favorites.

@@ -3,10 +3,13 @@
  * fragment, with a TabLayout whose labels come from tabNames by page index. initView wires the
  * pager, the tab mediator and the tab styling. loadData switches on loading in both children,
  * which are created with it off. Tab and pause signals are passed down to the children, and
- * animateTabSize animates a tab label's text size and width.
+ * animateTabSize animates a tab label's text size and width. A host can choose the page to start
+ * on with newInstance and switch pages later with openPage; without a request the screen starts
+ * on favorites.
  */
 package com.garrero.app.partHome.fragment
 
+import android.os.Bundle
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -28,9 +31,35 @@
 
 class BookshelfFragment : BaseLazyFragment() {
 
+    companion object {
+        /**
+         * Pager positions of the two pages, in the order of fragments.
+         */
+        const val PAGE_FAVORITES = 0
+        const val PAGE_HISTORY = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a bookshelf that opens on startPage the first time its view is set up.
+         */
+        fun newInstance(startPage: Int): BookshelfFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = BookshelfFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
-     * The order here must match tabNames, since both are indexed by the same pager position;
-     * loading stays off until loadData.
+     * Page asked for through openPage before the pager was ready, null if there is none.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * The order here must match tabNames and the PAGE_ constants, since all of them are indexed
+     * by the same pager position; loading stays off until loadData.
      */
     val fragments: List<BaseLazyMVPFragment<*>> = listOf(
         BookshelfFavFragment().also { it.setLoadEnabled(false) },
@@ -64,6 +93,14 @@
         ViewUtils.initViewPager(requireView().findViewById<ViewPager2>(R.id.viewPager))
 
         TabLayoutUtil.setupTabs(requireView().findViewById<TabLayout>(R.id.tabTop), tabNames, BookshelfTabStyle(this), 0)
+
+        // Runs last so that the attached tabs follow the switch. The request is dropped once
+        // used, so a recreated view does not jump back to it.
+        requestedPage()?.let { page ->
+            pendingPage = null
+            arguments?.remove(ARG_START_PAGE)
+            requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(page, false)
+        }
 }
 
     override fun initListener() {
@@ -80,12 +117,40 @@
 
     override fun onFragmentTab(isOnTop: Boolean) {
         // 通知当前选中的子 tab
-        val current = view
-            ?.findViewById<ViewPager2>(R.id.viewPager)
-            ?.currentItem ?: 0
-        // When the view is gone, the pager lookup yields null, so index 0, the favorites page,
-        // gets the signal.
+        // Without a ready pager the requested page gets the signal, or the favorites page when
+        // nothing is requested.
+        val current = boundPager()?.currentItem ?: requestedPage() ?: PAGE_FAVORITES
         fragments[current].onFragmentTab(isOnTop)
+    }
+
+    /**
+     * Switches to the given page, clamped to the existing ones. Before the pager is ready the
+     * page is kept and applied without animation by initView; a pager position that the platform
+     * restores after that takes precedence.
+     */
+    fun openPage(page: Int, smoothScroll: Boolean = true) {
+        val pager = boundPager()
+        if (pager == null) {
+            pendingPage = page
+        } else {
+            pager.setCurrentItem(page.coerceIn(fragments.indices), smoothScroll)
+        }
+    }
+
+    /**
+     * The pager once initView has given it an adapter; until then it would ignore a page switch.
+     */
+    private fun boundPager(): ViewPager2? {
+        return view?.findViewById<ViewPager2>(R.id.viewPager)?.takeIf { it.adapter != null }
+    }
+
+    /**
+     * The page still waiting to be shown, or null. openPage wins over the start page argument.
+     */
+    private fun requestedPage(): Int? {
+        val page = pendingPage
+            ?: arguments?.takeIf { it.containsKey(ARG_START_PAGE) }?.getInt(ARG_START_PAGE)
+        return page?.coerceIn(fragments.indices)
     }
 
 
